The speed drawer in full screen does not follow the speed the viewer has chosen. Every player starts its speed list with 1X marked, so someone who picks 1.5X on the small screen and then goes full screen finds 1X marked again, and a speed picked in full screen is not marked on the small player afterwards. The full-screen speed text is also only made visible when the video has a title. The marked row should match the last chosen speed in both screen modes, and full screen should always offer the speed text.

The speed drawer belongs to a player object, and going full screen gives me a second one. The method startWindowFullscreen casts the result of the super call to BbwIjkPlayerControl and dresses it up, so there are two drawers, two adapters and two listSpeed lists. Nothing in the lines that follow the cast says anything about speed rows, so whatever the viewer has picked in one drawer is unknown to the other.

The cause sits where the list is built. Six SpeedEntity objects are created with fixed flags, and the one for 1f is the only one created with true. That is right for the very first player, because nothing has been chosen yet. It is wrong for a full-screen copy opened after a choice, since that copy builds the same six rows and starts from 1X as if the viewer had never touched the drawer.

The row tap does not repair this. It passes the row's speed to setSpeedPlaying and closes the drawer, and it never mentions the flags or the other player. The adapter probably moves the mark within its own list when a row is tapped, but that can only help the player whose drawer was used. The missing piece is a step from one player to the other, in both directions.

There is a second gap in the same feature. The line that makes tvSpeed visible on the full-screen player sits inside the check for a non-empty title and a non-null mTitleTextView, which itself sits inside the check for a non-empty list. A video with an empty title therefore never gets its speed text switched on there, although speed has nothing to do with titles. If the layout starts with that text hidden, which is probable given that full screen has to switch it on, the viewer has no way into the drawer at all.

Take a concrete run. On the small screen the viewer taps position 4, so setSpeedPlaying receives 1.5f and true. Then full screen opens. Under the present lines the new player's list has true on the 1f entry and false on the 1.5f entry, so the drawer marks 1X. With the change, the small player remembers 1.5f and hands it over, the copy rebuilds its rows, and the entry at position 4 is the only one with true.

Now the way back. In full screen the viewer taps position 5, which is 2f. Today only the full-screen player hears of it, and the small player's rows stay as they were. With the change, the tap marks 2f on the full-screen player and then on the player it was opened from, so the small drawer shows 2X once the viewer returns. Opening full screen again passes on 2f, not the older 1.5f.

For the title case, suppose the model's getTitle returns an empty string. At present the whole inner block is skipped, so setVisibility is not called on the full-screen tvSpeed. Afterwards the call happens right after the cast, before any title is looked at, and the text is visible. The start button and the free label stay inside the title check, because they are not part of this problem.

I consider marking the rows from mSpeed each time the drawer opens, which would be shorter. It depends on the base player copying that value to the full-screen object and back again, and while it probably does, I would have to check that in the library. Keeping the drawer's own record of the last chosen speed puts the marking in this class's hands. The playing speed itself I leave to the base class, exactly as now.

The record needs care in one respect. Views of this kind usually run init from the base constructor, which means a field initializer in this class would execute after init and overwrite what init stored. So I declare the field without an initializer and set it to 1f inside init, next to building the list. The reference to the small-screen player also stays without one, and it is simply null on a player that was not opened as a full-screen copy.

To rebuild rows I need labels as well as speeds. I know SpeedEntity's three-argument constructor and getSpeed from this code, but I should not assume a setter for the flag or a getter for the label. Holding labels and values in two arrays in row order solves that and leaves one place that defines the rows. The order and contents stay the same, so position 4 is still 1.5X, which matters because the existing test binds position 4 of speedAdapter after clicking tvSpeed.

The adapter was constructed with the listSpeed object, and both are public fields, so I refill the same list and do not swap in a new one or a new adapter. Then notifyDataSetChanged makes the rows draw again. This relies on the adapter keeping that list and reading the flag from the entity when it binds, which is what the constructor arguments suggest but should be confirmed. The entity objects themselves are replaced, so nobody should hold on to one across a choice.

Comparing floats with == is safe here. The speed passed to the marking step always comes from the table itself, either through a row's entity or as the 1f default, and values such as 0.75f or 1.25f are carried around without arithmetic. In the tap handler I read the speed into a local before marking, because marking clears and refills the list the value came from. That also guarantees both players are told the same number.

Holding the small player from the full-screen one adds no real lifetime concern. The ivScreen listener installed on the copy is an anonymous class of the original player, so the copy already refers to it. The activity's use of llTitle, the free label and the two listener setters is unaffected, since none of those names or signatures change. The comments that describe the title block and the overall behaviour do need to be corrected along with the code.

A test should pin both directions. Pick position 4 on the small player, enter full screen, and check that only the 1.5f row is marked there; then pick position 5 on that copy and check that the small player marks 2f alone. A fresh player should still mark 1X. A third case should enter full screen with an empty title and expect the speed text visible while the free label is left untouched. Reading the flags needs whatever accessor SpeedEntity offers, or a bound row.

@@ -4,8 +4,9 @@
  * fills the six-entry speed list and wires the clicks: the speed text logs an event and opens the
  * drawer, a row tap applies that speed, and ivScreen and the base class's next-AES callback are
  * passed on to listeners set from outside. startWindowFullscreen repeats the title and wiring on
- * the full-screen copy. Analytics take the course from the static
- * CourseVideoPlayActivity.playList.
+ * the full-screen copy, shows its speed text and marks the chosen speed in its drawer; a speed
+ * chosen there is marked on the small-screen player too. Analytics take the course from the
+ * static CourseVideoPlayActivity.playList.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.ui;
 
@@ -60,6 +61,33 @@
     public SpeedChooseAdapter speedAdapter;
 
     /**
+     * Labels of the drawer rows, in row order; SPEED_VALUES holds the matching speeds.
+     */
+    private static final String[] SPEED_LABELS = {"0.5X", "0.75X", "1X", "1.25X", "1.5X", "2X"};
+
+    /**
+     * Speeds of the drawer rows, in the same order as SPEED_LABELS.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Speed marked in the drawer until the viewer chooses another one.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * Speed last chosen in the drawer of this player or of its full-screen copy. It is set in init
+     * and has no initializer here, because an initializer would run after a base constructor that
+     * calls init and would overwrite the value.
+     */
+    private float chosenSpeed;
+
+    /**
+     * On a full-screen copy, the player it was opened from; null on any other player.
+     */
+    private BbwIjkPlayerControl smallScreenPlayer;
+
+    /**
      * Set through setBbwControlClickListener; this class calls only its onLeboClick, from both the
      * normal and the full-screen ivScreen button.
      */
@@ -175,15 +203,11 @@
             }
         });
 
-        // Rows map position to speed: 0 to 0.5, 1 to 0.75, 2 to 1 (the preselected row), 3 to
-        // 1.25, 4 to 1.5, 5 to 2; tapping row 4 calls setSpeedPlaying(1.5f, true).
-        listSpeed = new ArrayList<>();
-        listSpeed.add(new SpeedEntity("0.5X", 0.5f, false));
-        listSpeed.add(new SpeedEntity("0.75X", 0.75f, false));
-        listSpeed.add(new SpeedEntity("1X", 1f, true));
-        listSpeed.add(new SpeedEntity("1.25X", 1.25f, false));
-        listSpeed.add(new SpeedEntity("1.5X", 1.5f, false));
-        listSpeed.add(new SpeedEntity("2X", 2f, false));
+        // A new player starts with the 1X row marked; startWindowFullscreen marks the speed in use
+        // on a full-screen copy afterwards. Row positions follow SPEED_VALUES, so tapping row 4
+        // calls setSpeedPlaying(1.5f, true).
+        chosenSpeed = DEFAULT_SPEED;
+        listSpeed = buildSpeedRows(chosenSpeed);
         speedAdapter = new SpeedChooseAdapter(listSpeed);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -201,10 +225,46 @@
                     map.put("speed",listSpeed.get(position).getSpeed());
                     AnalyticsUtil.logWidgetClick("倍速点击", "p_play_xq_video", "e_play_xq_video_double_speed", AnalyticsUtil.mapToJsonObject(map));
                 }
-                setSpeedPlaying(listSpeed.get(position).getSpeed(), true);
+                // Read the speed first: marking a row refills listSpeed.
+                float speed = listSpeed.get(position).getSpeed();
+                setSpeedPlaying(speed, true);
+                markChosenSpeed(speed);
+                // A choice made in full screen must still be marked after going back.
+                if (smallScreenPlayer != null) {
+                    smallScreenPlayer.markChosenSpeed(speed);
+                }
                 speedDrawLayout.closeDrawers();
             }
         });
+    }
+
+    /**
+     * Builds the drawer rows in the order of SPEED_VALUES.
+     *
+     * @param selectedSpeed speed whose row is marked; all other rows are unmarked
+     */
+    private static List<SpeedEntity> buildSpeedRows(float selectedSpeed) {
+        List<SpeedEntity> rows = new ArrayList<>();
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            // Exact comparison is fine, the chosen speed always comes from this same table.
+            boolean selected = SPEED_VALUES[i] == selectedSpeed;
+            rows.add(new SpeedEntity(SPEED_LABELS[i], SPEED_VALUES[i], selected));
+        }
+        return rows;
+    }
+
+    /**
+     * Remembers the chosen speed and marks its row in this player's drawer. The playing speed is
+     * not touched. listSpeed is refilled rather than replaced, because the adapter was created
+     * with that list.
+     *
+     * @param speed one of SPEED_VALUES
+     */
+    private void markChosenSpeed(float speed) {
+        chosenSpeed = speed;
+        listSpeed.clear();
+        listSpeed.addAll(buildSpeedRows(speed));
+        speedAdapter.notifyDataSetChanged();
     }
 
     public void setIvScreen(ImageView ivScreen) {
@@ -269,20 +329,25 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
             BbwIjkPlayerControl videoPlayer = (BbwIjkPlayerControl) gsyBaseVideoPlayer;
+            // The copy has its own drawer, which starts at 1X: mark the speed chosen so far, and
+            // let the copy report later choices back to this player.
+            videoPlayer.smallScreenPlayer = this;
+            videoPlayer.markChosenSpeed(chosenSpeed);
+            // Choosing a speed does not depend on the title, so the speed text is always shown.
+            videoPlayer.tvSpeed.setVisibility(View.VISIBLE);
             //全屏标题显示点播的videoName
             List<GSYVideoModel> uriSourceList = this.mUriList;
             // The title comes from the model at mPlayPosition in mUriList; the null check is on
-            // this player's mTitleTextView. An empty title leaves the full-screen title, speed
-            // text, start button and free label as they were.
+            // this player's mTitleTextView. An empty title leaves the full-screen title, start
+            // button and free label as they were.
             if (uriSourceList != null && uriSourceList.size() > 0) {
                 GSYVideoModel videoResource = uriSourceList.get(this.mPlayPosition);
                 String videoName = videoResource.getTitle();
                 if (!TextUtils.isEmpty(videoName) && mTitleTextView != null) {
                     videoPlayer.mTitleTextView.setText(videoName);
 
-                    // Full screen shows the speed text and hides the start button; the free label
-                    // follows the model's isFree().
-                    videoPlayer.tvSpeed.setVisibility(View.VISIBLE);
+                    // Full screen hides the start button; the free label follows the model's
+                    // isFree().
                     videoPlayer.getStartButton().setVisibility(View.GONE);
                     if (videoResource.isFree()) {
                         videoPlayer.tvFreeLabel.setVisibility(VISIBLE);
